When Android destroys and rebuilds the cover letter sheet, for example on rotation, the sheet does not come back as it was. The job id is saved but never restored, so whatever the user does next is no longer tied to a job. The attached flag and the checkbox choice can also fall back to their defaults if the sheet is saved again, or its view is rebuilt, at the wrong moment. All three values should survive any rebuild, so that Yes and No act on what the user actually had on screen. A freshly opened sheet should behave as it does today.

The sheet carries three pieces of state: isAttached, dontShowStatus and jobId. onSaveInstanceState writes all three into the bundle, and the comment beside it claims they are read back in onActivityCreated. That claim holds for two of them only. onActivityCreated reads isAttached and dontShowStatus, then moves on to the binding, and nothing there restores jobId.

The job id is the plainest failure. The fragment manager rebuilds the sheet through its no-argument constructor, so jobId starts again at null. JobDetailFragment also creates the sheet with the no-argument constructor, and it probably sets jobId on that object afterwards. Nobody repeats that step on a rebuilt instance, so the saved string sits in the bundle unused. The id most likely ends up in the tracking events the two buttons send, and those would then report a null job.

Take a sheet with isAttached true, dontShowStatus false because the user tapped the checkbox, and jobId "4821". The screen rotates. The bundle holds true, false and "4821". Under the present lines the new instance ends up with true, false and null. Under the new lines it ends up with true, false and "4821".

The second weakness is when the reading happens. onActivityCreated runs only once a view is being built, but onSaveInstanceState can run on a fragment that has passed onCreate and has no view yet, for instance one that is detached when the activity is rebuilt. Say the same sheet is in that position and is saved again before its view returns. The fields still hold their initial values, so false, true and null overwrite the good values. When the sheet finally shows, it treats the letter as removed, and Yes stores that wrong flag. With the reading done in onCreate, the fields are already true, false and "4821" when the second save comes, and they are written back unchanged.

The same placement causes a quieter loss inside a single instance. If the view is torn down and built again without the fragment being destroyed, onActivityCreated runs a second time with no saved bundle. The present line then falls through to its default and sets dontShowStatus to true, which discards the tap. onCreate runs once per instance, so moving the work there leaves the field alone, and binding.dontShowStatus is seeded from the current value when the view comes back.

The smallest fix would be one more line in onActivityCreated that reads jobId. It would cure the rotation case, but the other two would remain, and the three values would still depend on a view existing. Another route is to have the job id travel in the arguments, which the framework keeps by itself. That would need every creator of the sheet to change, and the id would then have two sources. Restoring in onCreate needs nothing from callers, so I prefer it.

I want the write and the read side by side, so the restoring goes into a small private function directly below onSaveInstanceState, and both use the same key constants. The fault here is a key that is written and never read, and this arrangement makes such an omission easy to spot. The key strings keep their values. That matters most for "isAttached", because it is also the name of the argument that callers put in the bundle.

The fallbacks need care. On a first opening there is no saved bundle, so isAttached must come from the arguments, a missing argument must still read as false, and dontShowStatus must start as true. jobId must keep whatever was assigned to the object, so a missing saved value falls back to the field and not to null. There is also the possibility of a bundle that exists but lacks our keys, which the fragment library can probably hand over when an instance is restored without ever having saved anything. The present code would read isAttached from it as false even if the argument says true, and the checkbox as false. Checking for the key first, and giving the checkbox a default of true, makes such a bundle behave like a first opening.

One timing difference remains: a sheet opened with no arguments at all still fails in requireArguments, only now in onCreate and not after its view is built. Since the missing arguments are fatal either way, I accept that. The class comment and the comment on the saved keys both have to describe the new place, or they would mislead the next reader.

A test should open the sheet with isAttached true, set jobId to "4821", switch the checkbox off, recreate the host and check all three fields. A second should detach the sheet, recreate the host twice, attach it again and expect the same values. A third should detach and reattach without recreating anything and expect dontShowStatus to remain false. A last one should open a fresh sheet and confirm that the flag follows the argument and the checkbox starts as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet saying a cover letter was attached or removed, and lets the user confirm
- * and choose whether the sheet appears again. The view is inflated in onCreateView, and
+ * and choose whether the sheet appears again. The attached flag, the checkbox state and the job id
+ * are settled in onCreate, from saved state when there is any, so they are right even while no view
+ * exists. The view is inflated in onCreateView, and
  * onActivityCreated then builds the injected view model and wires the buttons, so it relies on
  * binding and factory already being set. Yes pushes the attached flag to the view model and stores
  * both flags in SharedPrefHelper, while No stores only the show-again flag, and both dismiss the
@@ -31,6 +33,15 @@
 
 class AttachCoverLetterDialog : BottomSheetDialogFragment(), Injectable {
 
+    private companion object {
+        /**
+         * Names both the argument that callers pass and the saved value.
+         */
+        const val KEY_IS_ATTACHED = "isAttached"
+        const val KEY_DONT_SHOW_STATUS = "dontShowStatus"
+        const val KEY_JOB_ID = "jobId"
+    }
+
     lateinit var binding: LayoutCoverLetterBottomSheetBinding
     /**
      * Picks the title and is the value Yes saves.
@@ -40,6 +51,10 @@
      * Checkbox state, written to showCoverLetterAttachedDialog by both buttons; it starts as true.
      */
     var dontShowStatus = true
+    /**
+     * Job named in both tracking events. It is set on the instance, not passed as an argument, so
+     * only the saved state can bring it back on a recreated sheet.
+     */
     var jobId: String? = null
 
     @Inject
@@ -57,10 +72,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are read back in onActivityCreated, so a recreated sheet keeps its state.
-        outState.putBoolean("isAttached", isAttached)
-        outState.putBoolean("dontShowStatus", dontShowStatus)
-        outState.putString("jobId", jobId)
+        // Every key written here is read back in restoreState, so a recreated sheet keeps its state.
+        outState.putBoolean(KEY_IS_ATTACHED, isAttached)
+        outState.putBoolean(KEY_DONT_SHOW_STATUS, dontShowStatus)
+        outState.putString(KEY_JOB_ID, jobId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, so that a save made before the view
+     * exists writes the real values again and a rebuilt view does not reset them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments, and a missing "isAttached" argument reads as false.
+        isAttached = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ATTACHED)) {
+            savedInstanceState.getBoolean(KEY_IS_ATTACHED)
+        } else {
+            requireArguments().getBoolean(KEY_IS_ATTACHED)
+        }
+        dontShowStatus = savedInstanceState?.getBoolean(KEY_DONT_SHOW_STATUS, true) ?: true
+        // Without a saved id, the one already set on this instance stays.
+        jobId = savedInstanceState?.getString(KEY_JOB_ID) ?: jobId
     }
 
     override fun onCreateView(
@@ -78,15 +109,13 @@
         AccountUtils.trackerScreen("AttachCoverLetterDialog")
         // Set in onCreate, before the dialog is built, so the theme takes effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        restoreState(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, factory).get(AttachCoverLetterViewModel::class.java)
-        // Saved state wins over the arguments, and a missing "isAttached" argument reads as false.
-        isAttached = savedInstanceState?.getBoolean("isAttached") ?: requireArguments().getBoolean("isAttached")
-        dontShowStatus = savedInstanceState?.getBoolean("dontShowStatus") ?: true
         binding.lifecycleOwner = this
         // Seeds only the layout's first checkbox look, because later taps set the background
         // directly.
